The pinch gesture on the map feels broken compared to ordinary map apps, and it can request windows the server is meant to refuse.

Today, moving two fingers together does not pan the map during a pinch. Pinching in has no limit, so the window requested on release can be finer than the server's minimum scale, a limit that setting a window already respects. Two fingers that land close together and then spread never start a pinch. A gesture that the system cancels leaves the image drawn shifted.

The pinch should follow the fingers, stop at the minimum scale, start whenever the fingers are far enough apart, and cancelled gestures should snap back without a request.

The view draws a gesture by transforming stored map coordinates through zoomAdjustX and zoomAdjustY. On release it inverts that transform on the window edges with zoomUnadjustX and zoomUnadjustY to get the window for getMap. In ZOOM_MODE the transform is (x + dragOffsetC.x − zoomCenterC.x) · zoomScale + zoomCenterC.x. zoomCenterC is the map point under the finger midpoint at the moment the pinch starts. During the pinch, ACTION_MOVE only recomputes zoomScale from the finger distance. The midpoint is never read again.

The first weakness follows from that. If both fingers slide sideways without changing their spacing, nothing on screen moves. Take pw = 400, c.l = 1000 and c.r = 1400, so f is 1. The pinch starts with its midpoint at pixel 200, so zoomCenterC.x is 1200. Both fingers then move 100 px right. zoomScale stays 1 and the transform returns x unchanged. On release the request covers 1000..1400 again, although the user dragged the map with two fingers.

I want a second offset, zoomPanC, next to the scale. It is the map-unit distance from zoomCenterC to the map point under the current midpoint. It is added after scaling, so the forward transform becomes (x + dragOffsetC.x − zoomCenterC.x) · zoomScale + zoomCenterC.x + zoomPanC.x. The content point that sat under the starting midpoint, where x + dragOffsetC.x equals zoomCenterC.x, then lands exactly at pp2c of the current midpoint. The inverse is (x − zoomPanC.x − zoomCenterC.x) / zoomScale + zoomCenterC.x − dragOffsetC.x, and the same holds for y.

In the example, zoomPanC.x becomes pp2c(300) − 1200 = 100. The image is drawn 100 units to the right. On release, c.l = 1000 unadjusts to 900 and c.r = 1400 to 1300, so the requested window is 900..1300, as if the map had been dragged. Because the inverse stays exact, the released window still covers what is on screen when the response arrives.

The second weakness is the scale. setMapWindow refuses an f below main.server.minScale/main.dpi*2.54/100 and regrows the window from the view size. The touch path has no such check. A pinch from 100 px to 600 px gives zoomScale 6. With f = 0.4 and a minimum of 0.1, the released window is 160/6 ≈ 26.7 units wide, an f of about 0.067, well below what the server's minScale allows.

The request width is (c.r − c.l)/zoomScale. Since f is (c.r − c.l)/pw after every response and every setMapWindow, the new f is f/zoomScale. Keeping that at or above the minimum means zoomScale ≤ f/minResolution. In the example that limit is 4, the released window is 40 units wide, and f comes out at exactly 0.1.

I prefer clamping the scale during the gesture over clamping the window on release. Clamping only on release would let the image visibly overshoot and then jump back when the response arrives, while the user still sees what the gesture promised.

The limit needs two guards. If f is already at or below the minimum, which can happen because f comes from the crs the server sends back, f/minResolution is below 1. Using that as a cap would force the image to shrink immediately, so the cap is never less than 1. Zooming out stays free and zooming in is blocked. If minScale is zero the minimum is zero, and I return Float.MAX_VALUE rather than divide.

To share one definition of the minimum, I move the expression into a private minResolution() method and use it in setMapWindow unchanged. The worked example (dpi 254, minScale 1000 give 0.1) moves into that method's comment. If minScale and dpi are both integers the division in the expression truncates. Copying the expression character for character keeps whatever the setting gives today.

The third gap is how a pinch starts. It only begins on ACTION_POINTER_DOWN, and only if the two fingers are already more than sp24 apart. Fingers that land close together leave the view in DOWN_MODE or DRAG_MODE for the rest of the gesture, however far they later spread. I pull the start logic into startPinch, which returns whether it switched to ZOOM_MODE. ACTION_POINTER_DOWN calls it as before. ACTION_MOVE in DOWN_MODE and DRAG_MODE also tries it first whenever at least two pointers are down. If it fails, the old tap tolerance and drag handling run exactly as they do now.

startPinch also resets zoomPanC and keeps dragOffsetC. A pinch that grows out of a drag therefore scales the already shifted content, as the current comment on ACTION_POINTER_DOWN describes. It checks getPointerCount because twoFingersDistance reads pointer index 1.

The move step during a pinch goes into updatePinch. It always updates zoomPanC from the current midpoint. It changes zoomScale only while the fingers are more than sp24 apart, keeping the existing reason that close fingers give an unsteady ratio, and applies the cap with Math.min. Panning therefore keeps working even while the scale is frozen.

The last gap is ACTION_CANCEL. The switch has no case for it. When the system takes the stream away, touchMode stays DRAG_MODE or ZOOM_MODE with its offsets, so onDraw keeps painting the image shifted until the next ACTION_DOWN. A cancel case now calls cancelGesture, which returns to NONE_MODE, zeroes dragOffsetC and zoomPanC, sets zoomScale to 1 and invalidates, without requesting anything. This runs after the touchModeDisabled check. A cancel that arrives while a request is pending is still swallowed, and the offsets stay until the response, which is what that flag exists for.

Some smaller state changes follow. zoomScale now starts at 1.0f instead of the default 0. This matters only if something reads it before the first response, but it makes "1 while no pinch" true from construction. The response handler also zeroes zoomPanC next to its reset of zoomScale. zoomAdjust ignores the pan outside ZOOM_MODE anyway, so this only keeps stale state from lingering. I also update the doc comments on the class, on touchMode, on zoomScale and on zoomAdjustX, since each of them would otherwise describe a pinch that neither pans nor stops at a limit.

Callers are unaffected. The public methods keep their signatures, and the mode constants and the touchMode, zoomScale and c fields keep their names. Existing tests that drive a drag or a pinch and check DRAG_MODE or ZOOM_MODE should still pass.

Tests should pin down three behaviours. A two-finger move with constant spacing should shift the released window by the midpoint's movement in map units, with 900..1300 from the example above. A wide pinch with f = 0.4 against a minimum of 0.1 should stop at scale 4. Fingers that land within sp24 and then spread should reach ZOOM_MODE on a later move. A further case should check that ACTION_CANCEL mid-drag leaves touchMode at NONE_MODE, dragOffsetC at zero and c unchanged.

@@ -3,8 +3,10 @@
  * The current window c, in map coordinates with t above b, and f, map units per pixel, drive the
  * conversions between map and pixel coordinates. getMap requests an image for a window, and the
  * asynchronous response replaces c and f with the window of the image it returns. During a gesture
- * only the drawing changes: zoomAdjustX/Y shift and scale what is painted, and on release
- * zoomUnadjustX/Y turn the screen edges back into the window to request. Location markers and a
+ * only the drawing changes: zoomAdjustX/Y shift and scale what is painted, a pinch both follows
+ * the moving center of the fingers and stops at the server's minimum scale, and on release
+ * zoomUnadjustX/Y turn the screen edges back into the window to request. A gesture the system
+ * cancels is dropped without a request. Location markers and a
  * highlighted selection are painted over the tiles and the image in onDraw.
  */
 package si.calvovan;
@@ -72,8 +74,9 @@
     static final int ZOOM_MODE = 3;
     /**
      * NONE goes to DOWN on the first finger, DOWN to DRAG after moving more than sp24 pixels, DOWN
-     * or DRAG to ZOOM when a second finger lands more than sp24 away; release in DRAG or ZOOM
-     * requests the new window.
+     * or DRAG to ZOOM as soon as two fingers are more than sp24 apart, whether they land that way
+     * or spread later; release in DRAG or ZOOM requests the new window, and ACTION_CANCEL returns
+     * to NONE without a request.
      */
     int touchMode = NONE_MODE;
     /**
@@ -93,12 +96,17 @@
     PointD dragOffsetC = new PointD(0,0);
     PointF zoomCenterP = new PointF();
     PointD zoomCenterC = new PointD(0,0);
+    /**
+     * How far, in map units, the pinch center has moved since the pinch started; the content under
+     * the starting center follows the fingers by this amount on top of the scaling.
+     */
+    PointD zoomPanC = new PointD(0,0);
     float zoomDistance;
     /**
-     * Ratio of current to starting finger distance; above 1 enlarges the content around
-     * zoomCenterC.
-     */
-    float zoomScale;
+     * Ratio of current to starting finger distance, at most maxZoomScale(); above 1 enlarges the
+     * content around zoomCenterC. 1 while no pinch is in progress.
+     */
+    float zoomScale = 1.0f;
 
     private MainActivity main;
 
@@ -179,12 +187,14 @@
         new HttpRequest(main, new HttpRequestData(main, HttpRequest.GET_AS_BITMAP_MAP, url)) {
             @Override
             public void onResponse(BaseActivity ctx, HttpResponseData result) {
-                // Resetting touchMode and zoomScale makes zoomAdjustX and zoomAdjustY pass coordinates
-                // through unchanged again. It also stops the accuracy circles from being scaled by
-                // a finished pinch.
+                // Resetting touchMode, zoomScale and zoomPanC makes zoomAdjustX and zoomAdjustY pass
+                // coordinates through unchanged again. It also stops the accuracy circles from being
+                // scaled by a finished pinch.
                 view.touchModeDisabled = false;
                 view.touchMode = NONE_MODE;
                 view.zoomScale = 1.0f;
+                view.zoomPanC.x = 0d;
+                view.zoomPanC.y = 0d;
                 // A failed request keeps the old image and window but still unlocks touch, so the
                 // old image is drawn unshifted again.
                 if (result.success) {
@@ -331,10 +341,9 @@
         if (a1 < a2) { w1 = h1*a2; } else { h1 = w1/a2; }
 
         f = w1/pw;
-        // One pixel is 2.54/dpi cm, divided by 100 for metres, times minScale gives the smallest f
-        // allowed; e.g. dpi 254 and minScale 1000 give 0.1. A smaller f is raised and the window
-        // regrown from the view size around the same center.
-        double minResolution = main.server.minScale/main.dpi*2.54/100;
+        // A smaller f than minResolution() allows is raised and the window regrown from the view
+        // size around the same center.
+        double minResolution = minResolution();
         if (f < minResolution) {
             f = minResolution;
             w1 = pw*f;
@@ -403,13 +412,86 @@
     }
 
     /**
+     * Smallest f the server allows: one pixel is 2.54/dpi cm, divided by 100 for metres, times
+     * minScale; e.g. dpi 254 and minScale 1000 give 0.1.
+     */
+    private double minResolution() {
+        return main.server.minScale/main.dpi*2.54/100;
+    }
+
+    /**
+     * Largest pinch scale that keeps the released window at or above minResolution(), since the
+     * window requested on release has f/zoomScale units per pixel; e.g. f=0.4 and a minimum of 0.1
+     * allow 4. When f is already at or below the minimum only zooming out is left, so the limit is
+     * never below 1. A minimum of 0 gives no limit.
+     */
+    private float maxZoomScale() {
+        double minRes = minResolution();
+        if (minRes <= 0) return Float.MAX_VALUE;
+        return (float) Math.max(1.0, f/minRes);
+    }
+
+    /**
+     * Starts a pinch when the first two fingers are more than sp24 pixels apart; closer fingers
+     * give an unsteady ratio, so false is returned and the caller keeps its mode. The pinch center
+     * is fixed in map coordinates at its start; dragOffsetC from an earlier drag is kept and
+     * applied before scaling.
+     */
+    private boolean startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) return false;
+        float fingersDistance = twoFingersDistance(event);
+        if (fingersDistance <= main.sp24) return false;
+        zoomCenterP.set(twoFingersCenter(event));
+        zoomCenterC = pp2c(zoomCenterP);
+        zoomPanC.x = 0d;
+        zoomPanC.y = 0d;
+        zoomDistance = fingersDistance;
+        zoomScale = 1.0f;
+        touchMode = ZOOM_MODE;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the pinch with the fingers: the content under the starting center follows their
+     * current center, and the scale follows their distance up to maxZoomScale(). While the fingers
+     * are closer than sp24 pixels the last scale is kept but the center still follows.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+        PointD centerC = pp2c(twoFingersCenter(event));
+        zoomPanC.x = centerC.x-zoomCenterC.x;
+        zoomPanC.y = centerC.y-zoomCenterC.y;
+        float fingersDistance = twoFingersDistance(event);
+        if (fingersDistance > main.sp24) {
+            zoomScale = Math.min(fingersDistance/zoomDistance, maxZoomScale());
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops a gesture the system has taken away without requesting a new window, so the current
+     * image is drawn unshifted again.
+     */
+    private void cancelGesture() {
+        touchMode = NONE_MODE;
+        dragOffsetC.x = 0d;
+        dragOffsetC.y = 0d;
+        zoomPanC.x = 0d;
+        zoomPanC.y = 0d;
+        zoomScale = 1.0f;
+        invalidate();
+    }
+
+    /**
      * Where the gesture currently shows a stored map coordinate: shifted by the drag offset, and
-     * in ZOOM_MODE also scaled about zoomCenterC; in NONE or DOWN mode it is unchanged.
+     * in ZOOM_MODE also scaled about zoomCenterC and then moved by zoomPanC; in NONE or DOWN mode
+     * it is unchanged.
      */
     public double zoomAdjustX(double x) {
         switch (touchMode) {
             case DRAG_MODE: x+= dragOffsetC.x; break;
-            case ZOOM_MODE: x = (x+ dragOffsetC.x-zoomCenterC.x)*zoomScale+zoomCenterC.x; break;
+            case ZOOM_MODE: x = (x+ dragOffsetC.x-zoomCenterC.x)*zoomScale+zoomCenterC.x+zoomPanC.x; break;
         }
         return x;
     }
@@ -417,7 +499,7 @@
     public double zoomAdjustY(double y) {
         switch (touchMode) {
             case DRAG_MODE: y+= dragOffsetC.y; break;
-            case ZOOM_MODE: y = (y+ dragOffsetC.y-zoomCenterC.y)*zoomScale+zoomCenterC.y; break;
+            case ZOOM_MODE: y = (y+ dragOffsetC.y-zoomCenterC.y)*zoomScale+zoomCenterC.y+zoomPanC.y; break;
         }
         return y;
     }
@@ -429,7 +511,7 @@
     private double zoomUnadjustX(double x) {
         switch (touchMode) {
             case DRAG_MODE: x-= dragOffsetC.x; break;
-            case ZOOM_MODE: x = (x-zoomCenterC.x)/zoomScale+zoomCenterC.x- dragOffsetC.x; break;
+            case ZOOM_MODE: x = (x-zoomPanC.x-zoomCenterC.x)/zoomScale+zoomCenterC.x- dragOffsetC.x; break;
         }
         return x;
     }
@@ -437,7 +519,7 @@
     private double zoomUnadjustY(double y) {
         switch (touchMode) {
             case DRAG_MODE: y-= dragOffsetC.y; break;
-            case ZOOM_MODE: y = (y-zoomCenterC.y)/zoomScale+zoomCenterC.y- dragOffsetC.y; break;
+            case ZOOM_MODE: y = (y-zoomPanC.y-zoomCenterC.y)/zoomScale+zoomCenterC.y- dragOffsetC.y; break;
         }
         return y;
     }
@@ -495,6 +577,8 @@
             case MotionEvent.ACTION_MOVE:
                 switch (touchMode) {
                     case DOWN_MODE:
+                        // Two fingers that landed close together start the pinch once they spread.
+                        if (startPinch(event)) break;
                         float xd = dragStartP.x-event.getX();
                         float yd = dragStartP.y-event.getY();
                         float dd = (float) Math.sqrt(xd*xd+yd*yd);
@@ -509,6 +593,7 @@
                         }
                         break;
                     case DRAG_MODE:
+                        if (startPinch(event)) break;
                         dragEndP = new PointF(event.getX(), event.getY());
                         dragEndC = pp2c(dragEndP);
                         dragOffsetC.x = dragEndC.x-dragStartC.x;
@@ -516,30 +601,20 @@
                         invalidate();
                         break;
                     case ZOOM_MODE:
-                        float fingersDistance = twoFingersDistance(event);
-                        // Fingers closer than sp24 pixels give an unsteady ratio, so the last
-                        // scale is kept.
-                        if (fingersDistance > main.sp24) {
-                            zoomScale = (fingersDistance)/zoomDistance;
-                            invalidate();
-                        }
+                        updatePinch(event);
                         break;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Another finger does not restart a pinch in progress.
+                // Another finger does not restart a pinch in progress; fingers landing closer than
+                // sp24 start it later, once ACTION_MOVE finds them far enough apart.
                 if (touchMode == ZOOM_MODE) break;
-                float fingersDistance = twoFingersDistance(event);
-                if (fingersDistance > main.sp24) {
-                    // The pinch center is fixed in map coordinates at its start; dragOffsetC from
-                    // an earlier drag is kept and applied before scaling.
-                    zoomCenterP.set(twoFingersCenter(event));
-                    zoomCenterC = pp2c(zoomCenterP);
-                    zoomDistance = fingersDistance;
-                    zoomScale = 1.0f;
-                    touchMode = ZOOM_MODE;
-                }
+                startPinch(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
         }
         return true;
